The month rebuild in reset is harder to read than it should be. The previous month is worked out twice in a row, with the first value thrown away and a comment needed to explain why. The key fields of a new month row are spelled out separately in both merge passes, and the opening and closing figures carried from last month are written out twice. Please tidy this so that each rule is stated once and the merge passes read as a short outline. It is a readability cleanup only: the rows and figures must come out exactly as they do today.

There is no screen, markup or message text in this code, so the nearest thing to a style change is the style of the code itself. The passage that needs it is the rebuild in reset. It merges two sources into dsBook, first the previous month's rows in dsInit and then the buffered movements in dsBuff, and both merges spell out low-level field writes inside their lambdas. The business rules, which are what a maintainer comes to read, are buried under repeated setValue calls.

The clearest wart is lastMonth. It is declared with the month of manage.getDateFrom() and then immediately overwritten with the month one step earlier, before anything reads it. The comment above the second assignment exists only to explain that the first one does not count. With a dateFrom in March 2024, the present lines compute March, discard it, compute February, and query February. One declaration that goes straight to the earlier month computes February and queries February. The comment has to change too, because there is no longer a line before it to replace; it should simply say which month the closing balance comes from.

The second repetition is the creation of a row. When src is null, both lambdas append to dsBook and then set CorpNo_, YM_, PartCode_ and DeptCode_, the only difference being whether the part and department come from dsInit or dsBuff. If the key of a month row ever gains a field, someone has to remember both places. I want one private method, appendRow, that takes the source data set and writes those four fields in the same order. MysqlQuery is probably a DataSet subclass, since dsInit and dsBuff are used with the same calls, so a DataSet parameter should accept either.

The third repetition is the carry-over itself. Init_ and Stock_ both receive the Stock_ of dsInit, once for an appended row and once for an existing row after dsBook.edit(). That pair is one rule: the month opens at last month's closing stock, and the running stock starts from the same figure. A small carryOver method states it once and reads the closing figure into a local, so it is plain that both fields get the same number.

I considered going further and folding both merges into one shared routine that takes the source and a callback. The two passes do look alike, but they differ in what they write after the key, and a callback inside a lambda would hide that difference rather than explain it. Collapsing the branches into a single path with a conditional append is also tempting, but the else branch tests tar for null, and dropping that test would alter what happens to a row found on one side only. So the if and else if stay, as does the UpdateDate_ write after them.

Take a part and department with a closing stock of 10 last month and no row yet this month. Today the lambda appends a row, writes the key, and sets Init_ to 10 and Stock_ to 10. Afterwards appendRow writes the same key and carryOver sets the same 10 and 10. If the buffer then holds 5 in and 3 out, write still adds them, giving InNum_ 5, OutNum_ 3 and Stock_ 12, because its arithmetic is left alone. If the key is known only from the buffer, the row is appended with its key and goes straight to write, with no carried figure, just as now.

The point to watch is the cursor. appendRow moves dsBook to the new row but only reads from the source, so the current record of dsInit or dsBuff is not disturbed between writing the key and reading the quantities. carryOver must be called after append or edit, never before, and both branches keep that order. The new methods are private and work on the dsBook field, so nothing outside the class has to follow.

A test should pin results rather than structure: a key present only last month, a key present in both months, and a key present only in the buffer, each checked for key fields, Init_, Stock_ and the quantities. A case with dateFrom in January is worth having as well, so that the carry-over is seen to read December of the year before. Those expectations should hold equally before and after the cleanup, which is the whole claim being made.

@@ -88,10 +88,8 @@
         if (!manage.getBookMonth().equals(manage.getInitMonth())) {
             MysqlQuery dsInit = new MysqlQuery(this);
             dsInit.setMaximum(-1);
-            String lastMonth = manage.getDateFrom().getYearMonth();
-            // Replaces the value computed on the line before, so the previous month is always the
-            // month before dateFrom.
-            lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+            // The closing balance always comes from the month before dateFrom.
+            String lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
             dsInit.add("select * from %s", "DeptStock");
             dsInit.add("where CorpNo_='%s' and YM_='%s'", getCorpNo(), lastMonth);
             if (manage.getPartCode() != null && !"".equals(manage.getPartCode())) {
@@ -104,17 +102,11 @@
             // month keep zero Init_ and Stock_.
             sync.execute((src, tar) -> {
                 if (src == null) {
-                    dsBook.append();
-                    dsBook.setValue("CorpNo_", getCorpNo());
-                    dsBook.setValue("YM_", manage.getBookMonth());
-                    dsBook.setValue("PartCode_", dsInit.getString("PartCode_"));
-                    dsBook.setValue("DeptCode_", dsInit.getString("DeptCode_"));
-                    dsBook.setValue("Init_", dsInit.getDouble("Stock_"));
-                    dsBook.setValue("Stock_", dsInit.getDouble("Stock_"));
+                    appendRow(dsInit);
+                    carryOver(dsInit);
                 } else if (tar != null) {
                     dsBook.edit();
-                    dsBook.setValue("Init_", dsInit.getDouble("Stock_"));
-                    dsBook.setValue("Stock_", dsInit.getDouble("Stock_"));
+                    carryOver(dsInit);
                 }
                 dsBook.setValue("UpdateDate_", new Datetime());
             });
@@ -124,11 +116,7 @@
         sync = new SyncDataSet(dsBook, dsBuff, "PartCode_;DeptCode_");
         sync.execute((src, tar) -> {
             if (src == null) {
-                dsBook.append();
-                dsBook.setValue("CorpNo_", getCorpNo());
-                dsBook.setValue("YM_", manage.getBookMonth());
-                dsBook.setValue("PartCode_", dsBuff.getString("PartCode_"));
-                dsBook.setValue("DeptCode_", dsBuff.getString("DeptCode_"));
+                appendRow(dsBuff);
                 write(dsBook, dsBuff);
             } else if (tar != null) {
                 dsBook.edit();
@@ -173,4 +161,26 @@
         dsBook.setValue("SrcapNum_", dsBook.getDouble("SrcapNum_") + dsBuff.getDouble("SrcapNum_"));
         dsBook.setValue("Stock_", dsBook.getDouble("Stock_") + dsBook.getDouble("InNum_") - dsBook.getDouble("OutNum_"));
     }
+
+    /**
+     * Appends this month's row for the part and department of the current source record. Only the
+     * key fields are set; the quantities are left to the caller.
+     */
+    private void appendRow(DataSet source) {
+        dsBook.append();
+        dsBook.setValue("CorpNo_", getCorpNo());
+        dsBook.setValue("YM_", manage.getBookMonth());
+        dsBook.setValue("PartCode_", source.getString("PartCode_"));
+        dsBook.setValue("DeptCode_", source.getString("DeptCode_"));
+    }
+
+    /**
+     * Opens the current row with the previous month's closing stock. Stock_ starts equal to Init_;
+     * this month's movements are added to it later.
+     */
+    private void carryOver(MysqlQuery dsInit) {
+        double closing = dsInit.getDouble("Stock_");
+        dsBook.setValue("Init_", closing);
+        dsBook.setValue("Stock_", closing);
+    }
 }
